On the bank card verification screen, nothing stops the same request from going out twice. Once the 60-second countdown ends, tapping the resend text several times before the server answers sends several SMS requests. Each reply overwrites the session id, so the code the user types may not match the sid that gets submitted. The submit button can also be tapped repeatedly while a bank-card add is pending, which queues duplicate submissions. Each action should allow only one request at a time. It should unlock again only when that request fails or is rejected, and while an SMS is pending the user should see that it is being sent.

Today the resend text is locked only by TimeCount. onTick calls tvsend.setClickable(false) every second, and onFinish restores "重新发送" and makes it clickable again. When the label is clickable, the click listener builds the send_sms JSON and queues a GsonRequest, but nothing changes the label while that request is in flight. Each tap therefore queues another request. smsData calls time.start() only when the reply has code 1, so the lock comes back only after the first successful reply arrives.

The submit button has the same gap. btnext's listener reads the code and, if it is not empty, queues a user_bank_add request with the current sid. The button stays enabled the whole time. ResolveData toasts the message and calls onBackPressed only for code 1.

Here is a concrete case. With the countdown finished, a user taps resend twice quickly. Today two send_sms requests go out and two SMS messages arrive. Whichever reply is handled last sets sid, and the user may type the code from the other message. With the change, the first tap sets tvsend unclickable and shows "发送中...", so the second tap does nothing. Only one request goes out, and one sid results.

For submit, typing "123456" and double-tapping btnext today sends two user_bank_add requests with identical JSON. With the change, btnext.setEnabled(false) runs just before the request is queued, so the second tap is ignored. If the server answers with code 1 the screen closes as before and the button never needs to come back. If the server answers with another code, the message is toasted as it is today and the button is re-enabled so the user can correct the code and retry. The error listener re-enables it too.

I tie the lock to the request instead of adding a separate boolean flag. The views already carry the right state: tvsend's clickability is what TimeCount toggles, and disabling a Button is the natural way to block its clicks. For the resend path, the success case needs no extra code. time.start() hands control back to TimeCount, whose ticks keep tvsend unclickable and overwrite the "发送中..." text with the seconds left. The error listener and the non-1 branch of smsData need one shared step that restores the idle label and clickability, so I put that in a small private helper. It sets the same text and clickable state that onFinish uses. I leave onFinish itself alone to keep the timer code unchanged.

This makes two comments false, so they need updating. The javadoc on smsData says a non-1 reply leaves the resend text with whatever clickability it had. It will now restore "重新发送" and make the text clickable. The ResolveData javadoc should also mention that a non-1 code re-enables the submit button. The comment above the tvsend listener gets a sentence about the per-click lock.

There are a few edge cases. If a code-1 SMS reply arrives without data, getData() still throws as it does today, and the resend text would then stay locked. That is no worse than the current crash, and I am not touching that path here. The empty-code branch that opens the CommomDialog queues no request, so it neither disables nor re-enables btnext. The focus listener only swaps the background drawable and toggles the clear icon, so it does not interfere with the enabled state. The protocol is untouched: both JSON bodies, the params field and the URLs stay exactly as they are.

A Robolectric test built the same way as the existing bank card test can pin this down. After advancing past the countdown, clicking tvsend should leave it unclickable with the text "发送中...". Delivering an error, or a reply with a code other than 1, should bring back "重新发送" and clickability. Typing a code and clicking btnext should leave btnext disabled. A non-1 CommonBean reply or an error should enable it again, while a code-1 reply finishes the activity.

@@ -135,10 +135,13 @@
 
 
         // Sends only the mobile number and the sign. While TimeCount runs, tvsend is unclickable,
-        // so this listener fires only after onFinish.
+        // so this listener fires only after onFinish. Each click also locks tvsend until the
+        // reply or error arrives, so repeated taps cannot send several SMS at once.
         tvsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tvsend.setClickable(false);
+                tvsend.setText("发送中...");
                 Con con = new Con("Index", "send_sms");
                 String url = con.ConstantsUrl();
                 Log.e("url",url);
@@ -162,7 +165,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
-
+                        unlockResend();
                     }
                 }));
             }
@@ -197,6 +200,9 @@
                     Log.e("base64", "params ready");
                     Map map = new HashMap<>();
                     map.put("params", Con.getBaseName());
+                    // Locked until the reply or error arrives; ResolveData and the error listener
+                    // unlock it unless the card was added.
+                    btnext.setEnabled(false);
                     MyVolley.addRequest(new GsonRequest(url, map, CommonBean.class, new MyReponseListener() {
                         @Override
                         public void onResponse(BaseVO baseVO) {
@@ -208,6 +214,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             super.onErrorResponse(volleyError);
+                            btnext.setEnabled(true);
 
                         }
                     }));
@@ -234,7 +241,8 @@
 
     /**
      * The cast matches CommonBean.class passed to GsonRequest. The message is toasted for every
-     * code, and code 1 returns to the previous screen.
+     * code, and code 1 returns to the previous screen. Any other code re-enables the submit
+     * button so the user can retry.
      */
     private void ResolveData(BaseVO baseVO) {
         CommonBean bean = (CommonBean) baseVO;
@@ -244,12 +252,14 @@
         int code = bean.getCode();
         if (code == 1){
             onBackPressed();
-        }
-    }
-
-    /**
-     * When the code is not 1, the reply is only logged: no toast, no new sid, no timer restart.
-     * The resend text keeps whatever clickability it had.
+        } else {
+            btnext.setEnabled(true);
+        }
+    }
+
+    /**
+     * When the code is not 1, the reply is logged and the resend text is unlocked: no toast, no
+     * new sid, no timer restart.
      */
     private void smsData(BaseVO baseVO) {
         SmsBean smsdata = (SmsBean) baseVO;
@@ -264,9 +274,20 @@
             sid = smsdata.getData().getSid();
 
             time.start();
-        }
-
-
+        } else {
+            unlockResend();
+        }
+
+
+    }
+
+    /**
+     * Puts the resend text back to its idle state after a send_sms request that did not restart
+     * the timer, so the user can try again.
+     */
+    private void unlockResend() {
+        tvsend.setText("重新发送");
+        tvsend.setClickable(true);
     }
 
     /**
